Packed text carries a 4-byte length prefix, but nothing ever reads it back. `decompress` skips it, so a stream whose prefix disagrees with its contents unpacks without complaint. A caller also cannot learn the stored length without unpacking everything.

I'd like two things. First, an opt-in way to have `decompress` check the stored char count against the unpacked string and fail with an `IOException` on a mismatch. Second, a way to read the stored length on its own. The packed format and the current one-argument `decompress` behaviour must stay exactly as they are.

Today `compress` builds a 4-byte prefix with `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length())`. It then appends the full GZIP output and Base64-encodes the result. `decompress` decodes the text and opens a `GZIPInputStream` over the bytes from offset 4 onward. It never looks at the first four bytes. The class header even says so: decompress "skips it without reading it". The prefix is written on every call and serves no purpose on the way back.

That is a gap rather than a bug, but it has a cost. The prefix is the only piece of metadata the format carries. It is the natural thing to check when a caller wants some assurance that what came out matches what went in. It is also the only way to learn the original size cheaply, without running the inflater. So I want to expose it in two ways: as an opt-in check inside `decompress`, and as a standalone reader.

For the check, I keep `decompress(String zipText)` with its current signature and behaviour. It becomes a one-line delegation to a new `decompress(String zipText, boolean verifyLength)`, passing false. The existing body moves into the two-argument method unchanged. Existing callers, including the test that round-trips `compress` and `decompress` and the one expecting `""` for `"AAAA"`, keep getting exactly what they get today.

I considered always verifying, which the code half suggests since the prefix is always present. I rejected it because text packed elsewhere might carry a prefix that does not match. Turning that into a thrown exception for every existing caller would change results the task says must stay. An explicit boolean keeps the default path byte-for-byte the same.

The check sits right after `String json = new String(baos.toByteArray(), "UTF-8");`. When `verifyLength` is true, it reads the little-endian int from bytes 0 to 3 of `compressed`. If that value differs from `json.length()`, it throws `IOException` with a message naming both numbers. By that point the `finally` block has already closed `gzipInputStream` and `baos` has been closed, so throwing leaks nothing.

IOException fits because the method already declares it. The truncated-stream path already rethrows an `EOFException`, so callers already treat IOException as "this packed text is bad".

The comparison must use the same unit the prefix uses. `compress` stores `str.length()`, the UTF-16 char count, not the byte count, as its own comment points out. So the verified value is `json.length()`, not `baos.size()`.

The check has a limit I want to be honest about. `compress` encodes with `str.getBytes()`, the platform default, while `decompress` decodes as UTF-8. On a platform whose default is not UTF-8, the text can come back altered while keeping the same char count. For example, a single-byte encoding of "é" decodes as one replacement character, and the counts still match at 1. So the check guards the count, not the content. I will word the doc comment as a count check and not promise more. I am not changing the charset handling, because that would alter what existing callers get.

The short-input branch needs a decision. When the decoded array has 4 bytes or fewer, the method returns `""` without opening a stream. Input shorter than 4 bytes has no complete prefix at all. Exactly 4 bytes is a prefix with no GZIP data, which `compress` never produces, since even empty input yields a GZIP header and trailer. I keep returning `""` in both modes and say so in the existing comment above the `if`. That makes verification apply only where there is something to compare, and `"AAAA"`, which probably decodes to three zero bytes, still gives `""`.

For the standalone reader, I add a public static `readLength(String zipText)`. It decodes the Base64, returns -1 when fewer than 4 bytes are present, and otherwise returns the little-endian int. Both it and the verify path use one private helper that reads the int via `ByteBuffer.wrap(compressed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. The wrap starts its position at offset 0, so the int comes from the first four bytes, mirroring how `compress` wrote them. The imports for `ByteBuffer` and `ByteOrder` are already present.

I declare `readLength` as throwing IOException, like `decompress`, because it goes through `Base64New.decode` the same way. That keeps the two entry points consistent for callers. I choose -1 over throwing for short input because the caller asked a question, not for data, and -1 cannot be a real char count.

Some worked values. `compress("hello")` writes the prefix bytes 05 00 00 00. Today `decompress` returns "hello" and ignores those bytes. With `verifyLength` true it returns "hello" too, since 5 equals 5, and `readLength` returns 5. Now take packed text whose prefix says 6 but whose GZIP body holds "hello". Today that unpacks silently to "hello". With `verifyLength` true it throws an IOException whose message contains "Length prefix 6" and "decompressed length 5", while the one-argument form still returns "hello". For a 300-char string, `readLength` gives 300, matching the 2C 01 00 00 example in the existing comment.

Beyond the code, the class header comment has to change, since "skips it without reading it" is no longer true of the class as a whole. The comment in `compress` gains a short note that the verify path and `readLength` use this same char count. `deco` stays as it is.

A test should pin down four things:
- a round trip with `verifyLength` true succeeding for ASCII text;
- `readLength(compress(text))` equalling `text.length()`;
- `readLength` returning -1 for `"AAAA"`;
- a hand-built packed string whose prefix is off by one being rejected in verify mode while still unpacking in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Packs a string as a 4-byte little-endian length prefix followed by its GZIP stream,
- * Base64-encoded, and unpacks such text back into a UTF-8 string. compress writes the prefix,
- * while decompress skips it without reading it. The constructor runs deco, a demo that
+ * Base64-encoded, and unpacks such text back into a UTF-8 string. compress writes the prefix;
+ * decompress skips it unless asked to check it against the length of the unpacked string, and
+ * readLength returns the stored value on its own. The constructor runs deco, a demo that
  * decompresses embedded text, logs the timing, writes the result to a file and parses it as a JSON
  * array.
  */
@@ -29,7 +30,8 @@
 	}
 	public static String compress(String str) throws IOException {
 		// The prefix holds str.length(), the UTF-16 char count, not the byte count; a length of
-		// 300 (0x12C) gives the bytes 2C 01 00 00.
+		// 300 (0x12C) gives the bytes 2C 01 00 00. The length check in decompress and readLength
+		// both work with this same char count.
 		byte[] blockcopy = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
 		ByteArrayOutputStream os = new ByteArrayOutputStream(str.length());
 		GZIPOutputStream gos = new GZIPOutputStream(os);
@@ -47,8 +49,18 @@
 	}
 
 	public static String decompress(String zipText) throws IOException {
+		return decompress(zipText, false);
+	}
+
+	/**
+	 * Unpacks text made by compress. When verifyLength is true, the char count stored in the
+	 * prefix must equal the length of the unpacked string, or an IOException is thrown. This
+	 * checks the count only, not the content.
+	 */
+	public static String decompress(String zipText, boolean verifyLength) throws IOException {
 		byte[] compressed = Base64New.decode(zipText);
-		// Decoded input of 4 bytes or fewer has no GZIP data after the prefix, so "" is returned.
+		// Decoded input of 4 bytes or fewer has no GZIP data after the prefix, so "" is returned
+		// whether or not verifyLength is set, as there is nothing to check.
 		if (compressed.length > 4) {
 
 			// The stream starts at offset 4, past the prefix.
@@ -75,11 +87,35 @@
 			}
 			baos.close();
 			String json = new String(baos.toByteArray(), "UTF-8");
+			if (verifyLength) {
+				int expected = prefixLength(compressed);
+				if (expected != json.length()) {
+					throw new IOException("Length prefix " + expected
+							+ " does not match decompressed length " + json.length());
+				}
+			}
 
 			return json;
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the length stored in the 4-byte prefix of packed text, which is the char count of
+	 * the original string, or -1 when the decoded input is shorter than the prefix.
+	 */
+	public static int readLength(String zipText) throws IOException {
+		byte[] compressed = Base64New.decode(zipText);
+		if (compressed.length < 4) {
+			return -1;
+		}
+		return prefixLength(compressed);
+	}
+
+	// Reads the little-endian int from the first 4 bytes, as compress writes it.
+	private static int prefixLength(byte[] compressed) {
+		return ByteBuffer.wrap(compressed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	/**
